The two methods that open vendor settings screens repeat the same launch code five times: log an analytics event, build an explicit-component intent, start it, and swallow any failure with the same log line. Only the event name and component differ between copies. This makes the wizard's vendor handling hard to read. Adding or correcting a vendor screen also means copying a block and hoping nothing drifts. The launch and failure handling should live in one place. Every manufacturer must keep opening the same screen, logging the same analytics event and failure message, and advancing the wizard at the same moment.

Today openAutostartSettings and openBatterySettings both follow the same shape. Each records its permission number in pendingPermission, calls goToNextStep, reads the manufacturer and logs it. Then it walks an if/else chain on the manufacturer name. Every branch holds an identical try block. The block logs an analytics event through CommonMethods.logAnalyticsEvent, creates an empty Intent, sets a ComponentName from a package and class string, and calls startActivity. It catches ActivityNotFoundException and then Exception, and both catches write "Failed to launch AutoStart Screen " plus the exception. There are three such branches for autostart and two for battery. That is five copies of ten lines each, and the only differences are three string literals.

The duplication is the whole problem. No branch does anything the others do not. The copies have already drifted in small ways, such as the event name casing ("in xiaomi" in one method and "in Xiaomi" in the other). The next vendor screen someone adds will most likely be another paste. The comment above the autostart chain describes the failure handling once for all branches, which is a sign the behaviour is meant to be shared.

I want a private helper, launchVendorScreen, that takes the analytics event name, the package name and the activity class name. It holds the try block exactly as it stands. Each branch then becomes a single call with its three literals. The helper sits next to getManufacturer, which is where the other small device helpers already live. The comment above the autostart chain moves its substance into the helper's javadoc, and the inline comment stays as a pointer so it does not become false.

I considered going further and replacing the if/else chains with a lookup table keyed by manufacturer. I decided against it. The two methods cover different manufacturer sets, since asus has an autostart screen but no battery screen. The event strings also differ in casing in ways an analytics dashboard probably already groups by. A table would invite normalising those strings, and that would change what gets reported. Keeping the chains and collapsing only their bodies removes the real repetition and leaves every visible string alone.

Several details have to survive exactly. The analytics call stays inside the try, as it is today, so an exception from logging is still swallowed and still prevents the launch. Both catch clauses stay with the same message text, "Failed to launch AutoStart Screen ", even on the battery path. Renaming that message would be a separate, visible change to logs and is not part of this cleanup. Keeping the ActivityNotFoundException catch also keeps its import in use. goToNextStep still runs before any launch in both methods, because the calls replace only the branch bodies. The wizard therefore still advances first, and on the last step HomeActivity is still started before the vendor screen is opened on top of it.

Here is a concrete case. On a device whose Build.MANUFACTURER is "Xiaomi", tapping the battery accept button currently sets pendingPermission to 4 and calls goToNextStep. With stepCount 4 that opens HomeActivity. It then logs "Accesed Battery Settings in Xiaomi" and starts com.miui.powerkeeper/com.miui.powerkeeper.ui.PowerHideModeActivity. If that activity is missing, it writes "Failed to launch AutoStart Screen android.content.ActivityNotFoundException: …". After the change, the equalsIgnoreCase("xiaomi") branch passes those same three strings to launchVendorScreen, which performs the same calls in the same order and logs the same text on failure.

Take a second case where the manufacturer string is something unlisted, such as "generic". Today both chains fall through without launching anything, and only the wizard advance and the manufacturer log happen. After the change the chains keep the same conditions and no else branch, so that device still launches nothing.

Nothing outside these two methods needs to change. The constructors called from the signup and OTP fragments are untouched. onClick and performAssistantAccept still call openAutostartSettings and openBatterySettings as before. The helper is private, so no other file can come to depend on it. No preference keys, intent extras or component names move.

A test for this should pin the mapping rather than the structure. For each of the three autostart manufacturers it should check the exact component launched and the exact analytics event, and do the same for the two battery manufacturers. An unknown manufacturer should start no activity. A launch that throws ActivityNotFoundException should be swallowed, with the wizard already advanced. The ordering check matters most. With stepCount 3 on an asus device, HomeActivity should be started before the autostart component, because that ordering is easy to lose in a later cleanup.

Once this is in place, fixing the misleading failure message or adding a screen for another vendor is a one-line decision in one spot rather than five. The wizard's observable behaviour stays exactly what it is now.

@@ -378,6 +378,23 @@
     }
 
     /**
+     * Logs the analytics event and opens one vendor settings screen by explicit component. A launch
+     * failure of any kind is only logged, because the wizard has already moved on.
+     */
+    private void launchVendorScreen(String analyticsEvent, String packageName, String className) {
+        try {
+            CommonMethods.logAnalyticsEvent(context, analyticsEvent);
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(packageName, className));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
+        } catch (Exception e) {
+            CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
+        }
+    }
+
+    /**
      * Records permission 3 and then opens the vendor autostart screen. On other manufacturers it
      * only advances the wizard.
      */
@@ -389,41 +406,14 @@
         String manufacturer = getManufacturer();
         CommonMethods.writeLog(TAG, "device manufacturer -> " + manufacturer);
 
-        // Each vendor branch targets an explicit component. A launch failure of any kind is only
-        // logged, and the wizard has already moved on.
+        // Each vendor branch targets an explicit component through launchVendorScreen, which only
+        // logs a launch failure of any kind.
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            try {
-                CommonMethods.logAnalyticsEvent(context, "Accesed Autostart Settings in xiaomi");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            } catch (Exception e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            }
+            launchVendorScreen("Accesed Autostart Settings in xiaomi", "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
         } else if (manufacturer.equalsIgnoreCase("asus")) {
-            try {
-                CommonMethods.logAnalyticsEvent(context, "Accesed Autostart Settings in Asus");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            } catch (Exception e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            }
+            launchVendorScreen("Accesed Autostart Settings in Asus", "com.asus.mobilemanager", "com.asus.mobilemanager.autostart.AutoStartActivity");
         } else if (manufacturer.equalsIgnoreCase("LeMobile")) {
-            try {
-                CommonMethods.logAnalyticsEvent(context, "Accesed Autostart Settings in LeMobile");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            } catch (Exception e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            }
+            launchVendorScreen("Accesed Autostart Settings in LeMobile", "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
         }
     }
 
@@ -452,27 +442,9 @@
         CommonMethods.writeLog(TAG, "device manufacturer -> " + manufacturer);
 
         if (manufacturer.equalsIgnoreCase("xiaomi")) {
-            try {
-                CommonMethods.logAnalyticsEvent(context, "Accesed Battery Settings in Xiaomi");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            } catch (Exception e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            }
+            launchVendorScreen("Accesed Battery Settings in Xiaomi", "com.miui.powerkeeper", "com.miui.powerkeeper.ui.PowerHideModeActivity");
         } else if (manufacturer.equalsIgnoreCase("LeMobile")) {
-            try {
-                CommonMethods.logAnalyticsEvent(context, "Accesed Battery Settings in LeMobile");
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            } catch (Exception e) {
-                CommonMethods.writeLog(TAG, "Failed to launch AutoStart Screen " + e);
-            }
+            launchVendorScreen("Accesed Battery Settings in LeMobile", "com.letv.android.letvsafe", "com.letv.android.letvsafe.BackgroundAppManageActivity");
         }
     }
 
